Chapter rows in the subjective list get a random background colour once, when their row view is first created, and keep it no matter what is later shown in that row. As the user scrolls and rows are recycled, a chapter's colour changes from one appearance to the next, and one colour follows a recycled row across unrelated chapters. Each chapter should always appear in the same colour, from the same palette and with roughly the same spread as today, so the colours help users recognise chapters instead of shifting as the list scrolls.

Today the colour is decided in the ViewHolder constructor. It calls nextInt(5000) on a fresh, unseeded Random and sets one of five colours on the view by band. The bands are 0 to 1000 for #B5AEEF, then 1001 to 2000, 2001 to 3000, 3001 to 4000, and 4001 to 4999 for #D1D3FC. onBindViewHolder never touches the background. A holder is created once and then rebound many times, so the colour belongs to the row view and not to the chapter. The comment in the constructor already says so: a reused row keeps its colour while the chapter it shows changes.

To fix this, the colour has to be chosen where the chapter is known, which is onBindViewHolder, and it has to come out the same every time for the same chapter. I keep the existing approach: Random, nextInt(5000) and the same five bands. Only the generator becomes seeded from the chapter, so the palette and its rough distribution stay as they are. Seeding with the hashCode of the chapter_name string ties the colour to the name. The bind already reads that name for the label, so it is the natural key.

The code suggests two other ways that I reject. One is to keep a random colour per position and cache it in a list. That would survive scrolling but not a new list or a reordering, and it would add state to the adapter. The other is position modulo five. That is stable, but it ties the colour to the row index rather than the chapter, and it paints the list in a visible repeating stripe, unlike the current mix. A name-seeded Random gives the same scattered look as today and is stable everywhere.

When a JSON object has no chapter_name, the label bind already catches the JSONException and leaves the text alone. For the colour I do not want every nameless row to collapse onto one seed. So the seed falls back to the position when has("chapter_name") is false, and such a row is at least stable for its place in the list. Two chapters with the same name share a colour, which I think is right. An empty name seeds with 0, the same as a nameless row at position 0. That is harmless.

I put the choice into one private helper that returns the colour int. The bind stores it in the holder's existing colors field and sets it on itemView. The helper returns early for each band, so the double-ended conditions of the old code become simple upper bounds with the same meaning, and the last band catches everything above 4000. The constructor keeps only the findViewById for the name, plus a short comment that the background is now set at bind time. The header comment of the class speaks of random background colours, so I update it too.

Take a holder created while its unseeded draw gives 3500. Today that row shows #D1E0DB for whatever chapter it is bound to, first chapter A, then after scrolling chapter B. Under the new code, chapter A seeds Random with A's name hash, and the first nextInt(5000) from that seed is fixed. A therefore gets the same band and colour whichever holder shows it and however often it is rebound. B gets its own fixed colour the same way. A chapter without a name at position 3 seeds with 3 and is stable in the same way.

Nothing changes for callers. The constructor signature, the public fields and getItemCount stay the same, so SubjectiveShower's construction with the context and the list keeps working. The click listener and its extras are untouched. The only visible difference is that the background is applied on every bind. Recycled rows therefore no longer carry the previous chapter's colour.

A test should bind the same JSON object into two different holders and check that both itemViews get the same colour and that holder.colors holds it. It should rebind one holder to a different chapter and check that the colour is now that chapter's, not the old one. It should also cover an object without chapter_name, checking that it gets a stable colour for its position and that the bind does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters of subjective content, one JSON object per row, using the same row layout and
- * random background colours as the practice-set list. Binding shows "chapter_name". Tapping a row
+ * background palette as the practice-set list. The colour of a row follows from its chapter name,
+ * so a chapter keeps it across scrolling. Binding shows "chapter_name". Tapping a row
  * starts SubjectiveViewer with the chapter name and its "content" as extras. Each of the two reads
  * has its own try block, so a missing name still lets the content through and the other way round.
  * The activity starts either way.
@@ -41,22 +42,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The colour is picked from bands of 0 to 4999 in steps of about 1000, with 3500
-            // giving the fourth colour. It is set once when the holder is created and not in
-            // onBindViewHolder, so a reused row keeps its colour while the chapter it shows
-            // changes.
-            Random r = new Random();
-            int rand = r.nextInt(5000);
-            if(rand<=1000)
-                view.setBackgroundColor(Color.parseColor("#B5AEEF"));
-            if(rand<=2000 && rand>1000)
-                view.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            if(rand<=3000 && rand>2000)
-                view.setBackgroundColor(Color.parseColor("#ECF4F1"));
-            if(rand<=4000 && rand>3000)
-                view.setBackgroundColor(Color.parseColor("#D1E0DB"));
-            if(rand<=5000 && rand>4000)
-                view.setBackgroundColor(Color.parseColor("#D1D3FC"));
+            // The background is set in onBindViewHolder, from the chapter the row shows.
             contactName = view.findViewById(R.id.name);
         }
     }
@@ -66,6 +52,27 @@
 
         this.context = context;
         this.summaryList = summaryList;
+    }
+
+    // The colour is picked from bands of 0 to 4999 in steps of about 1000, with 3500 giving the
+    // fourth colour. The generator is seeded from the chapter name, so the same chapter always
+    // lands in the same band; a chapter without a name is seeded from its position instead.
+    private int pickColour(JSONObject summary, int position) {
+        long seed = position;
+        if (summary.has("chapter_name")) {
+            seed = summary.optString("chapter_name").hashCode();
+        }
+        Random r = new Random(seed);
+        int rand = r.nextInt(5000);
+        if(rand<=1000)
+            return Color.parseColor("#B5AEEF");
+        if(rand<=2000)
+            return Color.parseColor("#F3F3F3");
+        if(rand<=3000)
+            return Color.parseColor("#ECF4F1");
+        if(rand<=4000)
+            return Color.parseColor("#D1E0DB");
+        return Color.parseColor("#D1D3FC");
     }
 
     @Override
@@ -79,6 +86,10 @@
         // This is declared final so the click listener below can capture the chapter for this
         // position.
         final JSONObject summary = summaryList.get(position);
+
+        // Set on every bind so a reused row takes the colour of the chapter it now shows.
+        holder.colors = pickColour(summary, position);
+        holder.itemView.setBackgroundColor(holder.colors);
 
 
 
